The offset helper stores whatever offset it is handed, with no way to keep a view inside an allowed band. Every caller that drags or scrolls a view has to clamp values itself before each set call, and one missed clamp lets the view slide past its limits. I want to be able to give each axis an optional inclusive minimum and maximum. Offsets set on that axis should stay within it, and narrowing the range should pull an out-of-range offset back in. With no range given, behaviour must stay exactly as it is.

Today the helper keeps two stored offsets, topAndBottomOffset and leftAndRightOffset. It has two setters that accept any int. Each setter checks only two things: whether its axis is enabled, and whether the new value differs from the stored one. If both hold, it stores the value, calls applyOffsets and returns true. applyOffsets moves the view by the stored offset minus however far the view has already moved from layoutTop or layoutLeft. Nothing in that path knows about limits, so a value of 500 is stored and applied as 500 whatever the surrounding layout allows.

That is the gap. The helper's whole job is to own the relationship between a requested offset and the view's real position. Limits belong to that relationship, but each caller has to carry them separately. I want an optional inclusive range per axis, enforced inside the helper where the offset is stored.

I store the bounds as four int fields, minimum and maximum for each axis. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping any int returns the same int, so every existing call gives exactly the result it gives now. That covers the same return values, the same stored values and the same view movement. The bounds apply to the offset, not to an absolute coordinate, which matches what the setters already take.

Enforcement goes in setLeftAndRightOffset and setTopAndBottomOffset. Each clamps the incoming value into its axis range first, then runs the existing enabled-and-changed test on the clamped value. I clamp before the comparison on purpose. Otherwise, repeated requests beyond the limit would each look like a change, return true and call applyOffsets for nothing. Take a vertical range of 0 to 300 with the stored offset already at 300. Today setTopAndBottomOffset(400) stores 400, moves the view and returns true. With the range in place, the value clamps to 300, equals the stored value and returns false, and the view is not touched. The javadoc on both setters has to change. "Returns true if the offset has changed" now means the stored, clamped offset changed, not that the requested number differed. The inline comment about disabled axes and equal values gets the same correction.

For configuration I add setVerticalOffsetRange and setHorizontalOffsetRange. Each sits next to the matching enabled toggle, following the file's alphabetical method order. I considered putting the clamp in applyOffsets instead. But applyOffsets deliberately applies both axes from their stored values, and clamping there would let the stored offset and the applied position drift apart, so getTopAndBottomOffset would report a position the view is not at. Clamping at the point of storage keeps the getter truthful. I also considered four separate min and max setters. A single range call lets me validate the pair together and avoids a window where min is briefly above max.

The range setters have to decide what happens to an offset that is already stored when the range narrows. I want it pulled in at once, so after storing the bounds the range setter calls the axis setter again with the current stored offset. That reuses the clamping, the enabled check and the change detection in one place. For example, with the top offset at 250, setVerticalOffsetRange(0, 200) stores the bounds, re-runs setTopAndBottomOffset(250), clamps to 200, stores it and applies a 50 pixel move back. Widening a range, or setting one that already contains the offset, finds no change and leaves the view alone.

The disabled case follows the existing rule: a disabled axis leaves the view untouched. So if vertical offsets are disabled when the range narrows, the stored offset stays where it was, possibly outside the new bounds. Re-enabling the axis does not clamp it by itself; the next set call on that axis does. applyOffsets still applies the disabled axis's last stored offset, as its comment says, so that comment remains accurate. I document this on the range setters rather than having the range setter bypass the enabled flag, because bypassing it would contradict what "disabled" means everywhere else in the class.

Invalid input is min greater than max. An inverted range would make clamping return the minimum for values above max, which is meaningless. So I throw IllegalArgumentException with both numbers in the message. The file has no error handling of its own to copy, and an argument exception is the plain standard-library choice. Equal min and max is allowed and pins the axis to one offset, which can be useful for locking an axis without disabling it.

The clamp itself is a small private static helper built on Math.max and Math.min, placed at the end of the class. Both setters share it. Because it only compares values through Math.max and Math.min and does no arithmetic, it cannot overflow.

I also add a sentence to the class javadoc saying offsets can be limited per axis, so the capability is discoverable. The field block gets a one-line comment noting that the bounds are inclusive and unbounded by default. No existing public name or signature changes, and onViewLayout is untouched because layout positions are not offsets and need no clamping.

A test should pin several things. With no range set, arbitrary values including negative ones store and return as before. A set beyond max stores max and returns true once, then false on a repeat. A set below min stores min. Narrowing the range while the offset is outside it moves the view by the difference and updates the getter. The same narrowing on a disabled axis changes nothing. Equal bounds are accepted. A min above max throws and leaves the previous bounds in place, which holds because validation happens before any field is written.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * Helper for applying offsets to a view relative to its last recorded layout position.
+ * Helper for applying offsets to a view relative to its last recorded layout position. Offsets on
+ * each axis can optionally be limited to an inclusive range.
  */
 public final class ViewOffsetHelper {
     private final View view;
@@ -15,6 +16,12 @@
     private int leftAndRightOffset;
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
+
+    // Inclusive bounds for the stored offsets; unbounded by default.
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -72,12 +79,33 @@
     }
 
     /**
-     * Set the left and right offset in pixels. Returns true if the offset has changed.
+     * Restrict horizontal offsets to the inclusive range {@code [min, max]}. Offsets passed to
+     * {@link #setLeftAndRightOffset(int)} are clamped into this range. If the current offset lies
+     * outside the new range it is clamped and applied right away, unless horizontal offset is
+     * disabled, in which case it is clamped on the next set. By default, the range is unbounded.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public final void setHorizontalOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        // Re-run the setter so that a stored offset outside the new range is pulled back in.
+        setLeftAndRightOffset(leftAndRightOffset);
+    }
+
+    /**
+     * Set the left and right offset in pixels, clamped to the horizontal offset range. Returns
+     * true if the stored offset has changed.
      */
     public final boolean setLeftAndRightOffset(int offset) {
-        // A disabled axis or an equal value leaves the view untouched and returns false.
-        if (horizontalOffsetEnabled && this.leftAndRightOffset != offset) {
-            this.leftAndRightOffset = offset;
+        final int clamped = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
+        // A disabled axis or an equal clamped value leaves the view untouched and returns false.
+        if (horizontalOffsetEnabled && this.leftAndRightOffset != clamped) {
+            this.leftAndRightOffset = clamped;
             applyOffsets();
             return true;
         }
@@ -85,12 +113,14 @@
     }
 
     /**
-     * Set the top and bottom offset in pixels. Returns true if the offset has changed.
+     * Set the top and bottom offset in pixels, clamped to the vertical offset range. Returns
+     * true if the stored offset has changed.
      */
     public final boolean setTopAndBottomOffset(int offset) {
+        final int clamped = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
         // Same rules as setLeftAndRightOffset, for the vertical axis.
-        if (verticalOffsetEnabled && this.topAndBottomOffset != offset) {
-            this.topAndBottomOffset = offset;
+        if (verticalOffsetEnabled && this.topAndBottomOffset != clamped) {
+            this.topAndBottomOffset = clamped;
             applyOffsets();
             return true;
         }
@@ -103,4 +133,27 @@
     public final void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
     }
+
+    /**
+     * Restrict vertical offsets to the inclusive range {@code [min, max]}. Offsets passed to
+     * {@link #setTopAndBottomOffset(int)} are clamped into this range. If the current offset lies
+     * outside the new range it is clamped and applied right away, unless vertical offset is
+     * disabled, in which case it is clamped on the next set. By default, the range is unbounded.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public final void setVerticalOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        // Re-run the setter so that a stored offset outside the new range is pulled back in.
+        setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
